Styled texts and icons in the order-pull response come in two variants, one for light mode and one for night mode. Today the model only hands over both raw values, so each view has to choose between them, and a response that fills in just one variant leaves the other mode with no colours or no icon. The model should be able to say which style or icon applies for a given mode, using the other mode's variant when the wanted one is missing or blank, and null when neither is usable. Existing fields and parsing must stay unchanged.

The response carries the same pairing in several places. DeclareInfo, PassengerInfoItem and ExtraFeeItem each hold a lightStyle and a nightStyle of type LightNightStyle, MapPoint holds a light and a dark icon URL, and OtherOptionInfo holds icon and iconDark. In all five the class is a bare holder: it exposes both values and says nothing about which one applies. The choice therefore falls to whoever draws the text or the icon.

That choice is slightly more than one conditional. Gson leaves a field null when its key is absent, so a response with light_style but no night_style gives a null nightStyle, and a view that simply picks by mode ends up with nothing to apply. PassengerFlowLayout has an applyStyle that takes a single non-null LightNightStyle, so somebody has to settle on one usable instance before that call. It makes sense for the model to settle it, because the model is what knows the two fields belong together.

I want each of the five holders to answer one question: given whether night mode is on, what should be used? For the three styled texts that is getStyle(boolean isNight), for a map point getIconUrl(boolean isNight), and for the other-option entry getIcon(boolean isNight). The mode comes in as an argument because a parsed response has no business finding out the current theme, and because a plain boolean keeps the answer easy to check in a unit test without any platform setup.

The rule itself should exist once. Three styled types with an identical pair would otherwise carry three copies of the same fallback, and they would drift. A common base class for the three is the other obvious route, but it would move the annotated fields up and reshape types that other files already use, all for one short method. Static helpers inside LightNightStyle are lighter: pick handles a pair of styles and pickIcon a pair of icon strings. Both stay package-private, since callers only need the methods on the holders.

The next decision is what counts as missing. Null is clear, but an object can also arrive with no usable content, for example an empty JSON object, which Gson turns into a LightNightStyle whose three strings are all null. Treating that as a real style would defeat the fallback exactly when it is needed. So LightNightStyle gets isEmpty, which is true only when bgColor, fgColor and icon are all blank. A style with any one of them set still counts as a deliberate choice and is returned as it stands.

I considered filling gaps field by field, taking the background from one mode and the text colour from the other. I reject that. The colours within one style are presumably chosen to be read together, and mixing a night foreground with a light background could produce text nobody can read. Falling back to the whole other object keeps each combination as the server sent it. The cost is that a night style with only an icon shows no colours, which is at least what was asked for.

Take a passenger line with light_style holding bg_color "#FFFFFF" and no night_style. Under the present class, reading nightStyle in night mode gives null and the line has no styling. With the new method, getStyle(true) finds the wanted style null, looks at the light one, sees that its background is set and returns it; getStyle(false) returns that same light instance directly. If both keys are absent, either call returns null, so the caller has one clear signal that there is no style at all.

The icons follow the same pattern with strings. Suppose a map point has iconUrlLight set to "day" and iconUrlDark set to an empty string. Reading iconUrlDark today yields the empty string, which is no use for loading an image. With the new rule, getIconUrl(true) treats the blank as missing and returns "day". When both are filled, getIconUrl(true) returns the dark one and getIconUrl(false) the light one. The dangerIcon has no dark counterpart, so it stays out of this and remains a plain field.

The fallback runs in both directions: a response with only a night variant gives light mode that variant too. This is the more debatable half, because a night text colour without its own background may sit poorly on a light panel. I still prefer it to an asymmetric rule. A missing light variant is probably a slip in the response, and showing the content in slightly odd colours beats dropping the style or the icon altogether. The method comments state the behaviour so that it does not surprise anyone.

Compatibility is straightforward. No field changes its name, type or JSON key, and Gson works on fields, so the extra methods neither appear in nor affect parsing. Kotlin code that reads icon or nightStyle directly keeps compiling, because the new getters take a parameter and so are not treated as properties. None of the types I touch is declared Serializable, while PopupInfo, which OtherOptionInfo refers to, is; I leave that one alone so that its implicit serial version does not shift.

Nothing on screen changes from this by itself. The views still read the raw fields until they are moved over to the new methods, and that belongs in their own files. It still has to be checked whether any of them already applies a fallback of its own, since a different rule there would have to be reconciled when it switches. Until then both ways of reading the data work side by side, which makes the move safe to do one view at a time.

Tests should pin the rule on the helpers' visible results: both variants present, only the wanted one present, only the other one present, and neither, each for both values of isNight. On top of that I want a case where the wanted style is an object with three blank strings, to prove it falls through, and one where only its icon is set, to prove it does not. For the icon pair, an empty string should behave the same as null. Parsing a small JSON sample instead of building objects by hand would also confirm that the annotated fields still fill as before.

@@ -175,6 +175,14 @@
         public LightNightStyle lightStyle;
         @SerializedName("night_style")
         public LightNightStyle nightStyle;
+
+        /**
+         * Returns the style to draw this text with in the given mode. Falls back to the other
+         * mode's style when the wanted one is missing or empty; null when neither is usable.
+         */
+        public LightNightStyle getStyle(boolean isNight) {
+            return LightNightStyle.pick(lightStyle, nightStyle, isNight);
+        }
     }
 
     /**
@@ -193,6 +201,14 @@
         public LightNightStyle lightStyle;
         @SerializedName("night_style")
         public LightNightStyle nightStyle;
+
+        /**
+         * Returns the style to draw this line with in the given mode. Falls back to the other
+         * mode's style when the wanted one is missing or empty; null when neither is usable.
+         */
+        public LightNightStyle getStyle(boolean isNight) {
+            return LightNightStyle.pick(lightStyle, nightStyle, isNight);
+        }
     }
 
     public static class MapInfo {
@@ -218,6 +234,14 @@
         public String iconUrlDark;
         @SerializedName("danger_icon")
         public String dangerIcon;
+
+        /**
+         * Returns the point icon URL for the given mode. Falls back to the other mode's URL when
+         * the wanted one is blank; null when both are blank. The danger icon is not involved.
+         */
+        public String getIconUrl(boolean isNight) {
+            return LightNightStyle.pickIcon(iconUrlLight, iconUrlDark, isNight);
+        }
     }
 
     /**
@@ -230,6 +254,14 @@
         public LightNightStyle lightStyle;
         @SerializedName("night_style")
         public LightNightStyle nightStyle;
+
+        /**
+         * Returns the style to draw this fee with in the given mode. Falls back to the other
+         * mode's style when the wanted one is missing or empty; null when neither is usable.
+         */
+        public LightNightStyle getStyle(boolean isNight) {
+            return LightNightStyle.pick(lightStyle, nightStyle, isNight);
+        }
     }
 
     /**
@@ -295,6 +327,14 @@
         public String iconDark;// 表单icon
         @SerializedName("popup_info")
         public PopupInfo popupInfo;
+
+        /**
+         * Returns the icon for the given mode. Falls back to the other mode's icon when the wanted
+         * one is blank; null when both are blank.
+         */
+        public String getIcon(boolean isNight) {
+            return LightNightStyle.pickIcon(icon, iconDark, isNight);
+        }
     }
 
     /**
@@ -447,6 +487,40 @@
         public String fgColor;
         @SerializedName("icon")
         public String icon;
+
+        /**
+         * True when neither colour nor the icon is set, so there is nothing to apply.
+         */
+        public boolean isEmpty() {
+            return ViewTextUtils.isBlank(bgColor)
+                    && ViewTextUtils.isBlank(fgColor)
+                    && ViewTextUtils.isBlank(icon);
+        }
+
+        /**
+         * Chooses a whole style and never mixes fields of the two, since the colours of one style
+         * are meant to be used together.
+         */
+        static LightNightStyle pick(LightNightStyle light, LightNightStyle night, boolean isNight) {
+            LightNightStyle wanted = isNight ? night : light;
+            if (wanted != null && !wanted.isEmpty()) {
+                return wanted;
+            }
+            LightNightStyle other = isNight ? light : night;
+            return other != null && !other.isEmpty() ? other : null;
+        }
+
+        /**
+         * Same rule as pick, for icons that arrive as a pair of plain strings.
+         */
+        static String pickIcon(String light, String dark, boolean isNight) {
+            String wanted = isNight ? dark : light;
+            if (!ViewTextUtils.isBlank(wanted)) {
+                return wanted;
+            }
+            String other = isNight ? light : dark;
+            return ViewTextUtils.isBlank(other) ? null : other;
+        }
     }
 
     /**
